The playlist service can load a saved playlist, expand one from resource arrays, and save it. But the usual startup need is "use the saved playlist if it is there and fresh enough, otherwise rebuild it from resources and save it". Callers have to build that themselves. They wait for a not-loaded broadcast, then send a separate expand request with the save flag, and other requests can slip in between. The service should accept one request that does the whole sequence on its worker thread. It should report through the existing loaded, expanded, saved and error broadcasts, and have a builder like the one for load requests.

Today the service handles four actions. A load reads the named file through a PlaylistLoader, checks its age against EXTRA_MAX_AGE and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand takes the static currentPlaylist, builds a PlaylistExpander from four string array resource ids and broadcasts the expanded playlist, saving it when EXTRA_SAVE_AFTER_EXPANDING is set. A save writes currentPlaylist. A cancel is handled in onStartCommand. Each action stands alone, and the only way they link up is through broadcasts that some other component has to receive and answer.

The common pattern is to load first and fall back to expanding. A component has to send the load intent and register for EVENT_PLAYLIST_NOT_LOADED. On that event it calls setCurrentPlaylist and sends an expand intent carrying all four resource ids, the filename and the save flag. Every caller carries that logic. Between the two requests the IntentService queue is free, so another load or expand can run first and change currentPlaylist. The service already has every piece on one thread, so it is the right place for the sequence.

I will add a fifth action for this, ACTION_LOAD_OR_EXPAND, plus a createLoadOrExpandIntent builder. The builder takes the context, the filename, the max age and the four resource ids. It sets exactly the extras the existing load and expand branches already read, so it needs no new extra names. Unlike createLoadIntent, which always writes 0L, it takes maxAge from the caller. Accepting any age is a poor default for a request whose whole point is to rebuild a stale list.

I could build the expand half by copying the expand branch of onHandleIntent into the new handler. That branch is about seventy lines with two cancellation checks and an error path for each outcome, and two copies would drift. Instead I will move the body into a private method, expandCurrentPlaylist(intent, filename, saveAfterExpanding), with the same statements in the same order. The ACTION_EXPAND branch keeps its setStatus(EXPANDING), reads the filename and computes saveAfterExpanding exactly as before, then calls it. The only shift in order is that the filename and flag are now read before the null check on currentPlaylist. Reading extras has no side effects, so what an expand request does and broadcasts does not change.

The load branch has a three-part cancel test: the cancelled flag, the loader's state and the expander's state. The new handler needs the same test after its own call to loadPlaylist, so I will pull it into isLoadCancelled and use it in both places. The comment above the load branch's check still holds. The javadoc on loadPlaylist said that onHandleIntent checks cancellation itself, which will no longer be the whole truth, so I will reword it to name the callers and the helper.

The one-day default, written inline as 60*60*24*1000, would now be needed twice. I will make it a constant, DEFAULT_MAX_AGE, written as 60L*60*24*1000. That is still 86,400,000 ms, so a load intent without the extra behaves as before. The comment beside getLongExtra in the load branch changes to refer to the constant.

The new handler, loadOrExpand, starts the way a load does. It sets LOADING and reads the filename and max age. A null or empty filename ends with ERROR_LOADING and an error broadcast, as a load does, because there is nothing to load and nowhere to save a rebuilt list. It then calls loadPlaylist and checks isLoadCancelled before the result, so a cancel still becomes CANCELLED_LOADING even if a playlist came back. A non-null result goes out through sendLoadedBroadcast, which also makes it currentPlaylist, and the request ends there.

A null result without a cancel means loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING. It can also mean the status is still LOADING when the loader reported failure without throwing. In all of those cases the handler sets EXPANDING and calls expandCurrentPlaylist with the same intent, the same filename and saveAfterExpanding forced to true. The saved file should be replaced with the rebuilt list so the next request finds it. I decided not to send EVENT_PLAYLIST_NOT_LOADED first. Receivers written for the current two-step pattern probably answer that event by sending their own expand request, and that would rebuild and save the list a second time. The reason for the fallback is not lost entirely, because the stored status passes through STALE or NOT_FOUND before it moves on to EXPANDING.

Take a filename with no file behind it and a max age of 0. Today a load request ends at NOT_FOUND with one EVENT_PLAYLIST_NOT_LOADED broadcast carrying "NOT_FOUND" and the filename, and nothing else happens. With the new request, and currentPlaylist set beforehand, the status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are EVENT_PLAYLIST_EXPANDED with the base playlist's id, then EVENT_PLAYLIST_SAVED with the filename, and currentPlaylist becomes the expanded list. Now take a file stamped two hours before the request, sent with DEFAULT_MAX_AGE. The age of 7,200,000 ms is within 86,400,000, so the request gives FRESH and a single EVENT_PLAYLIST_LOADED, the same as a plain load, and no resources are touched.

Several edge cases follow from the reused expand body, and they match what an expand request already does. If currentPlaylist is null when the fallback runs, the status becomes ERROR_EXPANDING and an error broadcast goes out with neither filename nor id. If the cancelled flag is set by then, the result is CANCELLED_EXPANDING with the base playlist's id. If a resource id is missing, the default 0 reaches getStringArray, which throws Resources.NotFoundException just as it does for an expand today. Catching that would change the expand action's behaviour too, and the builder always sets all four ids, so I leave it. A save failure after a good expansion still ends at ERROR_SAVING, after the expanded broadcast.

The existing static checks keep working without changes. isLoadingOrExpanding reports true while the status is LOADING and again once it is EXPANDING. isSavingOrExpanding turns true once the fallback starts. onDestroy's rule of leaving the loader alone while SAVING still covers the save at the end, because savePlaylist sets SAVING before it creates the saving loader.

Several comments describe the set of actions, and all of them must mention the new one. The file header lists the actions and should say what the combined request does. The javadoc on currentPlaylist says which actions read it. The javadoc on setCurrentPlaylist tells callers to set the playlist before sending expand or save, and the same now applies to this request, even though the playlist is read only when the saved file cannot be used.

A test should pin down four things. The first is the fresh-file case: only a loaded broadcast, no expansion, and the status left at FRESH. The second is the missing-file case: the status order from NOT_FOUND through SAVED, and that no not-loaded broadcast is sent. The third is the stale case: a file older than the given max age is rebuilt and rewritten. The fourth is that a cancel sent while loading still ends at CANCELLED_LOADING with no expansion. A plain expand intent should also be checked against the old sequence of statuses and broadcasts, to confirm that moving its body into a method changed nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests act from the main thread in onStartCommand. Each step records a
- * PlaylistStatus through setStatus, both in a field and in shared preferences, so getStatus and
- * the static checks can read it from any component. Results go out as local broadcasts carrying
- * the status name, filename or playlist id. Expand and save both work on the static
- * currentPlaylist, which setCurrentPlaylist or a successful load or expand replaces.
+ * Runs playlist load, expand, save and load-or-expand requests one at a time on the IntentService
+ * worker thread, while cancel requests act from the main thread in onStartCommand. Each step
+ * records a PlaylistStatus through setStatus, both in a field and in shared preferences, so
+ * getStatus and the static checks can read it from any component. Results go out as local
+ * broadcasts carrying the status name, filename or playlist id. Expand and save both work on the
+ * static currentPlaylist, which setCurrentPlaylist or a successful load or expand replaces. A
+ * load-or-expand request tries the saved file first and, when it is missing, stale or unreadable,
+ * expands currentPlaylist from resources and saves the result under the same filename.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -37,6 +39,11 @@
 	 * Age limit in milliseconds for a loaded playlist; zero or less turns the check off.
 	 */
 	static final String EXTRA_MAX_AGE = extraPrefix + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age limit used when a load or load-or-expand request carries no EXTRA_MAX_AGE: one day,
+	 * 60*60*24*1000 = 86,400,000 ms.
+	 */
+	static private final long DEFAULT_MAX_AGE = 60L*60*24*1000;
 	static final String EXTRA_FILENAME = extraPrefix + "extra.FILENAME";
 	static final String EXTRA_STATUS = extraPrefix + "extra.STATUS";
 
@@ -54,6 +61,7 @@
 	static final String ACTION_CANCEL = prefix + "action.CANCEL";
 	static final String ACTION_EXPAND = prefix + "action.EXPAND";
 	static final String ACTION_LOAD = prefix + "action.LOAD";
+	static final String ACTION_LOAD_OR_EXPAND = prefix + "action.LOAD_OR_EXPAND";
 	static final String ACTION_SAVE = prefix + "action.SAVE";
 
 	static final String EVENT_ERROR = prefix + "broadcast.ERROR";
@@ -63,8 +71,9 @@
 	static final String EVENT_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
 
 	/**
-	 * Shared by all service instances through setCurrentPlaylist and getCurrentPlaylist; expand
-	 * and save read it, and successful load or expand broadcasts overwrite it.
+	 * Shared by all service instances through setCurrentPlaylist and getCurrentPlaylist; expand,
+	 * save and the expand step of load-or-expand read it, and successful load or expand
+	 * broadcasts overwrite it.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -91,6 +100,24 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a load-or-expand request. The saved playlist in filename is used when it loads and is
+	 * no older than maxAge (zero or less accepts any age); otherwise currentPlaylist is expanded
+	 * from the four string array resources and saved back to filename. Set currentPlaylist with
+	 * setCurrentPlaylist before sending it, as for an expand request.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAge,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio373708_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
 	public Audio373708_PlaylistManager() {
 		super("Audio373708_PlaylistManager");
 	}
@@ -98,8 +125,8 @@
 	/**
 	 * Returns a playlist and sets FRESH only when the load neither fails nor is cancelled and
 	 * passes the age check; otherwise it sets STALE, NOT_FOUND or ERROR_LOADING and returns null.
-	 * A cancelled or failed load returns null with the status untouched, so onHandleIntent checks
-	 * cancellation itself.
+	 * A cancelled or failed load returns null with the status untouched, so its callers check
+	 * cancellation themselves through isLoadCancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist loadedPlaylist = null;
@@ -156,8 +183,8 @@
 	}
 
 	/**
-	 * Expand and save work on whatever playlist is set here, so set it before sending those
-	 * intents.
+	 * Expand, save and load-or-expand work on whatever playlist is set here, so set it before
+	 * sending those intents; load-or-expand reads it only when the saved file cannot be used.
 	 */
 	static void setCurrentPlaylist(final Playlist value) {
 		currentPlaylist = value;
@@ -220,14 +247,14 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day, 60*60*24*1000 = 86,400,000 ms, which fits in an int; only
-				// used when the extra is absent, since createLoadIntent always sets 0.
-				final long max_age = intent.getLongExtra(EXTRA_MAX_AGE, 60*60*24*1000);
+				// Defaults to DEFAULT_MAX_AGE, one day; only used when the extra is absent, since
+				// createLoadIntent always sets 0.
+				final long max_age = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, max_age);
 					// Checked before the result, so a cancel seen on the flag, loader or expander
 					// turns even a loaded playlist into CANCELLED_LOADING.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
+					if (isLoadCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
@@ -258,77 +285,14 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist playlistToExpand = currentPlaylist;
-				if (playlistToExpand == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-					return;
-				}
-				Playlist loadedPlaylist = null;
-				final String playlistId = playlistToExpand.id;
-				// Each id must name a string array; the default 0 is not a valid resource id, so
-				// getStringArray would throw Resources.NotFoundException.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so with the flag set savePlaylist gets null
 				// and reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-				if (cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, playlistToExpand.id);
-					return;
-				}
-				else {
-					final Resources resources = getResources();
-					if (resources != null) {
-
-						this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-						if (this.expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Shuffle and repeat carry over into the
-							// expanded playlist.
-							this.expander.shuffleMode = playlistToExpand.shuffleMode;
-							this.expander.repeatMode = playlistToExpand.repeatMode;
-							loadedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				// Checked after expanding so a cancel that arrived during expand wins over any
-				// result.
-				if ((this.expander != null) && this.expander.isCancelled())
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
-					return;
-				}
-
-				if (loadedPlaylist != null)
-				{
-					setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService gets the playlist as it was before expanding, while the
-                    // broadcast and currentPlaylist get the expanded one.
-                    AudioService.onPlaylistExpanded(playlistToExpand);
-					sendExpandedBroadcast(loadedPlaylist, null);
-					// Saving comes after the expanded broadcast, so the status moves EXPANDED,
-					// SAVING, then SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(loadedPlaylist, filename);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
-				}
+				expandCurrentPlaylist(intent, filename, saveAfterExpanding);
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -338,6 +302,127 @@
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 			}
+		}
+	}
+
+	/**
+	 * True when a cancel reached the flag, the loader or the expander; read after a load so that
+	 * a cancel wins over whatever the load returned.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled());
+	}
+
+	/**
+	 * Tries the saved playlist first, exactly as a load request does, and sends the loaded
+	 * broadcast when it is usable. When loadPlaylist leaves STALE, NOT_FOUND, ERROR_LOADING or
+	 * still LOADING after a failed load, no not-loaded broadcast goes out; instead currentPlaylist
+	 * is expanded from the resources named in the intent and saved under the same filename, so
+	 * the status moves on through EXPANDING, EXPANDED, SAVING and SAVED, or stops at an error.
+	 */
+	private void loadOrExpand(final Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+		if ((filename == null) || "".equals(filename)) {
+			// Without a filename there is nothing to load and nowhere to save an expansion.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+
+		final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+		// Checked before the result, as for a load request.
+		if (isLoadCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+
+		if (loadedPlaylist != null)
+		{
+			sendLoadedBroadcast(loadedPlaylist, filename);
+			return;
+		}
+
+		// The saved file is missing, stale or unreadable: rebuild it and write it back.
+		setStatus(PlaylistStatus.EXPANDING);
+		expandCurrentPlaylist(intent, filename, true);
+	}
+
+	/**
+	 * Expands currentPlaylist from the string array resources named in the intent, broadcasting
+	 * the expanded playlist or an error, and saves the result to filename when saveAfterExpanding
+	 * is set. The caller sets EXPANDING first.
+	 */
+	private void expandCurrentPlaylist(final Intent intent, final String filename, final boolean saveAfterExpanding) {
+		final Playlist playlistToExpand = currentPlaylist;
+		if (playlistToExpand == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+		Playlist loadedPlaylist = null;
+		final String playlistId = playlistToExpand.id;
+		// Each id must name a string array; the default 0 is not a valid resource id, so
+		// getStringArray would throw Resources.NotFoundException.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistToExpand.id);
+			return;
+		}
+		else {
+			final Resources resources = getResources();
+			if (resources != null) {
+
+				this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+				if (this.expander != null) {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					// Shuffle and repeat carry over into the
+					// expanded playlist.
+					this.expander.shuffleMode = playlistToExpand.shuffleMode;
+					this.expander.repeatMode = playlistToExpand.repeatMode;
+					loadedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		// Checked after expanding so a cancel that arrived during expand wins over any
+		// result.
+		if ((this.expander != null) && this.expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+			return;
+		}
+
+		if (loadedPlaylist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the playlist as it was before expanding, while the
+			// broadcast and currentPlaylist get the expanded one.
+			AudioService.onPlaylistExpanded(playlistToExpand);
+			sendExpandedBroadcast(loadedPlaylist, null);
+			// Saving comes after the expanded broadcast, so the status moves EXPANDED,
+			// SAVING, then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(loadedPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
 		}
 	}
 
